An unanswered re-login prompt is tied to the screen that first opened it. If that screen is recreated, for example by a rotation, the prompt disappears although nobody answered it. If another screen comes to the front, the prompt stays open behind it and the new screen cannot show its own.

The prompt should stay with the reader on whichever screen is in front until it is answered, a login or account choice settles it, or its account is no longer the default. It must always name the current default account, and never appear twice.

The re-login dialog is held in one reference, `reLoginDialog`, which the companion shares among all implementers. `showReLoginDialog` reads the default account and then opens a dialog only if `reLoginDialog?.isShowing != true`. That check answers whether some dialog is showing somewhere. It does not answer whether the reader can see it, or whether it is about the right account.

Two situations go wrong because of this. In the first, the activity that owns the dialog is destroyed by a configuration change. The observer registered beside the dialog dismisses it on `ON_DESTROY` and clears the reference. That is right for the window, but the only record that a question was pending goes with it. The recreated activity has nothing to tell it that a prompt was interrupted.

In the second, one activity shows the dialog and another opens over it. The old dialog still reports `isShowing` as true, so a `showReLoginDialog` call from the front activity does nothing. The resume check is also held back by the same condition, so no account selection is offered either. The reader is on a screen that needs a login and is given no way to do it.

The cause is that one field stands for two facts: the window currently on screen, and the question still open. I want to separate them. The dialog belongs to an activity and must die with it. The question belongs to the account and should live until something settles it. So the companion gains `reLoginAccount`, which is set when the dialog opens and survives the destruction of the activity.

An alternative is to keep one dialog per activity. That cures the blocked front screen, but a reader moving between screens would then have several copies to answer, and answering one would leave the others standing. Saving the state in each activity's bundle would need cooperation from every implementer and would still not cover a move between two different activities. A single shared question with one window at a time fits the existing companion better.

I also need to know which activity holds the dialog. A second static field for that is possible, but the platform's `Dialog` already carries an owner activity, so I set it with `setOwnerActivity` when opening and compare it by identity. The shared state then gains only the account. Dialogs that other code creates through `createReLoginDialog` still come back exactly as a plain `AlertDialog`, and that function's signature stays as it is.

The owner also makes the observer per dialog unnecessary. Once a dialog can move back and forth, each visit would leave another observer on the activity's lifecycle, holding a dead dialog. `onStateChanged` already receives every event, so `ON_DESTROY` can call `releaseReLoginDialog`, which dismisses the dialog only if this activity owns it. If the dialog has moved on, the old activity's destruction leaves it alone, which is what the identity check achieves today.

Resume is the natural moment to bring the prompt forward, because it is when an activity becomes the one in front. `restoreReLoginPrompt` runs before the account selection check, unless a login is in progress, since that login may be about to settle the question. It reads the default account again and compares account names. If the account is gone or is a different one, the prompt is dropped and the usual selection check follows. The comparison reads `reLoginAccount` after the account has been fetched, so a prompt settled in the meantime is not revived.

Moving must not work in the wrong direction. If a covered activity finishes some check late and calls `showReLoginDialog`, it must not pull the dialog away from the screen the reader is using. `openReLoginDialog` therefore takes a dialog from another activity only when its own lifecycle is at least `RESUMED`. A call made before resume, with a dialog showing elsewhere, does nothing at that point, and the resume step picks the prompt up shortly afterwards. With no dialog showing anywhere, it opens regardless of state, as it does now.

Take a rotation with a dialog for an account named "first". Under the present lines the destroyed activity leaves `reLoginDialog` as null and nothing else, so the new activity's resume goes straight to the selection check. Under the new lines `reLoginDialog` is null but `reLoginAccount` still holds "first". If the default account is still "first", resume opens a new dialog on the new window and returns before the selection check.

Now take a dialog for "first" on activity A while the default account has become "second", and activity B, in front, calls `showReLoginDialog`. Today `isShowing` is true, so the call ends there and the dialog on A still names "first". With the change the owner is not B and B is resumed, so a dialog for "second" is built, the one on A is dismissed, and the new one is shown on B. The same replacement happens when the stale dialog sits on the calling activity itself; only a dialog with both the same owner and the same account is left untouched.

The question must also end reliably, otherwise it would come back after being answered. Pressing the password button drops it before `relogin` starts, and `onManageAccounts` drops it where it used to clear only the reference, so a prompt still open at that point is now dismissed too. A completed login and a selected account drop it as well, which also closes a dialog left open on a covered activity. When `showReLoginDialog` finds no default account, it drops the prompt before calling `onLoginCancel`. A cancelled login after the password button does not bring the prompt back, because the button was the answer.

Failure handling keeps its shape: the exception is logged, cancellation is rethrown, and the failure is reported through `onLoginCancel`. I add a drop there, because a prompt that cannot be built would otherwise be tried again on every resume and report a cancelled login each time. One consequence of keeping the question in the companion is that it outlives the last activity while the process lives, so a reader who returns is asked again. That seems right for an unanswered question, and the account comparison limits how stale it can get. Whether a session can be renewed by some route that passes none of these handlers still has to be checked.

A test should pin the transitions rather than the widgets. Recreating the owner should yield one showing dialog owned by the new activity. Resuming a second activity should move the dialog and leave the first dismissed, and destroying the first afterwards should not touch it. A call from an activity that is not resumed should leave a dialog elsewhere in place. After either button, a login or an account selection, a resume should open no prompt, and a changed default account should never leave the old name showing.

@@ -44,10 +44,16 @@
   companion object {
     private val TAG = "IUserActivity"
     /**
-     * Shared by all implementers; cleared when the activity that showed it is destroyed, or by
-     * onManageAccounts.
+     * The re-login dialog on screen, shared by all implementers. It belongs to the window of its
+     * owner activity and is cleared when that activity is destroyed or the prompt is settled.
      */
     internal var reLoginDialog: AlertDialog? = null
+
+    /**
+     * The account the re-login prompt asks about. Unlike the dialog it outlives the activity, so
+     * the next resumed implementer can show an unanswered prompt again. Null when nothing is asked.
+     */
+    private var reLoginAccount: SznUser? = null
   }
 
   val userActivity: AppCompatActivity
@@ -77,13 +83,15 @@
     get() = SznUserProvider.getInstance(userActivity)
 
   /**
-   * Only ON_CREATE and ON_RESUME trigger work; every other event is ignored.
+   * ON_CREATE and ON_RESUME start the account checks, ON_DESTROY takes the re-login dialog off the
+   * dying window; every other event is ignored.
    */
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     Log.i(TAG, "onStateChanged() $event")
     when (event) {
       Lifecycle.Event.ON_CREATE -> onCreateUserActivity()
       Lifecycle.Event.ON_RESUME -> onResumeUserActivity()
+      Lifecycle.Event.ON_DESTROY -> releaseReLoginDialog()
       else -> {
       }
     }
@@ -106,6 +114,9 @@
   fun onResumeUserActivity() {
     Log.i(TAG, "onResumeUserActivity()")
     userActivity.lifecycleScope.launch {
+      // An unanswered re-login prompt comes first and follows the reader to this activity. A login
+      // already running may be about to settle it, so the prompt waits for its result.
+      if (!userProvider.isLoginInProgress && restoreReLoginPrompt()) return@launch
       // Selection is offered only when all three hold: no user, no visible re-login dialog, and no
       // login already running. This avoids covering an open dialog or restarting a login.
       if (!userProvider.isLoggedIn() && reLoginDialog?.isShowing != true && !userProvider.isLoginInProgress) {
@@ -137,33 +148,84 @@
       // With no default account there is nothing to re-login, so the cancel path runs instead.
       val sznUser = userProvider.getDefaultAccount()
       if (sznUser != null) {
-        try {
-          // A new dialog is built for the current activity and account unless one is already
-          // showing, which avoids stacking a second copy over a visible one.
-          if (reLoginDialog?.isShowing != true) {
-            val newReLoginDialog = createReLoginDialog(userProvider, sznUser)
-            reLoginDialog = newReLoginDialog
-            // The observer captures this particular dialog. The identity check stops it from
-            // clearing a newer dialog stored by another activity.
-            userActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-              if (event == Lifecycle.Event.ON_DESTROY) {
-                newReLoginDialog.dismiss()
-                if (reLoginDialog === newReLoginDialog) reLoginDialog = null
-              }
-            })
-            newReLoginDialog.show()
-          }
-        } catch (e: Throwable) {
-          // Rethrown so that cancelling the coroutine is not handled as a dialog failure.
-          if (e is CancellationException) throw e
-          Log.e(TAG, "showReLoginDialog()", e)
-          // Any failure while building or showing the dialog is reported as a cancelled login.
-          userActivity.lifecycleScope.launch { onLoginCancel() }
-        }
+        openReLoginDialog(sznUser)
       } else {
+        // A prompt still open or waiting has lost its account, so it goes away too.
+        dropReLoginPrompt()
         onLoginCancel()
       }
     }
+  }
+
+  /**
+   * Brings an unanswered re-login prompt to this activity. Returns false when there is none, or
+   * when its account is no longer the default one; such a prompt is dropped.
+   */
+  private suspend fun restoreReLoginPrompt(): Boolean {
+    if (reLoginAccount == null) return false
+    val sznUser = userProvider.getDefaultAccount()
+    // reLoginAccount is read again here, because the prompt may have been settled while the
+    // default account was being loaded.
+    if (sznUser == null || sznUser.accountName != reLoginAccount?.accountName) {
+      dropReLoginPrompt()
+      return false
+    }
+    Log.i(TAG, "restoreReLoginPrompt() $sznUser")
+    openReLoginDialog(sznUser)
+    return true
+  }
+
+  /**
+   * Shows the re-login dialog for [sznUser] on this activity. A dialog showing on another activity
+   * or for another account is replaced, so at most one is ever open.
+   */
+  private fun openReLoginDialog(sznUser: SznUser) {
+    val current = reLoginDialog?.takeIf { it.isShowing }
+    if (current != null) {
+      val isHere = current.ownerActivity === userActivity
+      if (isHere && reLoginAccount?.accountName == sznUser.accountName) return
+      // An activity that is not in front must not pull the dialog away from the one that is. It
+      // picks the prompt up in its own ON_RESUME.
+      if (!isHere && !userActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+    }
+    try {
+      val newReLoginDialog = createReLoginDialog(userProvider, sznUser)
+      // The owner tells later calls whose window the dialog is attached to.
+      newReLoginDialog.setOwnerActivity(userActivity)
+      current?.dismiss()
+      reLoginDialog = newReLoginDialog
+      reLoginAccount = sznUser
+      newReLoginDialog.show()
+    } catch (e: Throwable) {
+      // Rethrown so that cancelling the coroutine is not handled as a dialog failure.
+      if (e is CancellationException) throw e
+      Log.e(TAG, "openReLoginDialog()", e)
+      // Dropped, or every following resume would try and fail again.
+      dropReLoginPrompt()
+      // Any failure while building or showing the dialog is reported as a cancelled login.
+      userActivity.lifecycleScope.launch { onLoginCancel() }
+    }
+  }
+
+  /**
+   * Dismisses the dialog if it is attached to this activity. The account stays remembered, so the
+   * prompt returns with the next resumed activity.
+   */
+  private fun releaseReLoginDialog() {
+    val dialog = reLoginDialog ?: return
+    // A dialog that has moved to another activity is left alone.
+    if (dialog.ownerActivity !== userActivity) return
+    dialog.dismiss()
+    reLoginDialog = null
+  }
+
+  /**
+   * Ends the re-login prompt for good: closes its dialog, wherever it is, and forgets the account.
+   */
+  private fun dropReLoginPrompt() {
+    reLoginDialog?.dismiss()
+    reLoginDialog = null
+    reLoginAccount = null
   }
 
   fun onLoginResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -190,6 +252,8 @@
 
   private fun onUserLoggedIn(user: SznUser) {
     Log.i(TAG, "onUserLoggedIn() $user")
+    // A finished login settles the prompt, even one left open on a covered activity.
+    dropReLoginPrompt()
     userActivity.lifecycleScope.launch {
       loginSuccessRefresh(this@IUserActivity, user)
     }
@@ -226,6 +290,7 @@
 
     next.setOnClickListener {
       dialog.dismiss()
+      dropReLoginPrompt()
       // Re-login runs for the same account the dialog names, with the implementer's scope and the
       // current theme mode.
       provider.relogin(
@@ -247,8 +312,8 @@
     // Opens the account dialog with this interface as its listener, so the chosen action comes
     // back through the override methods below.
     userProvider.showAccountDialog(userActivity, this, userAccountDialogThemeResource)
-    // Clear reference to the dialog
-    reLoginDialog = null
+    // The account dialog takes over from here, so the re-login prompt counts as answered.
+    dropReLoginPrompt()
   }
 
   override fun onAddNewAccount() {
@@ -266,6 +331,8 @@
   }
 
   override fun onAccountSelected(user: SznUser) {
+    // Choosing an account settles the re-login prompt as well.
+    dropReLoginPrompt()
     Log.i(TAG, "onAccountSelected() $user")
     Log.i(TAG, "onAccountSelected() $user")
     userActivity.lifecycleScope.launch {
